The digits-only text input stores every digit the user types or pastes, however long the result gets. A field with a natural maximum, such as a short numeric code or a port, cannot cap its input here, so each screen has to trim the value itself. Let a caller set a maximum number of digits for such a field. Existing Kotlin and Java callers must keep working unchanged.

Kind 4 walks the incoming string, appends each character that passes `Character.isDigit` to a `StringBuilder`, and never looks at how many it has already kept. The constructor takes only `kind` and `state`, so a caller has no way to say that a field holds four digits at most. The limit belongs in this loop, because this is where the filtered text is built before it reaches the state. If a screen trimmed the state afterwards, the overlong value would already have been written once.

I am adding an optional third constructor parameter, `maxDigits`, with null meaning no limit. A new kind number would be the other obvious route, but one number cannot carry an arbitrary limit, and I would have to check that no caller already relies on whatever the unused numbers do. With the parameter, `kind` keeps its meaning. Kotlin callers that pass two arguments compile through the default value. There is also a Java caller that constructs this class with `new StateUpdater(7, state)`, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The limit has to count digits that were kept, not characters that were read. Take the input "12-34" with a limit of 4. Cutting the string first would leave "12-3" and store "123", losing a digit that fits. Checking `builder.length` against the limit inside the loop gives "1234". For "12a345" the present loop collects "12345"; with a limit of 4 the new loop stops at "1234". Without a limit, `maxDigits ?: Int.MAX_VALUE` never stops a real string early, so "a1-2" still gives "12".

Keeping the first digits means that typing at the end of a full field has no effect on the stored text. Typing in the middle behaves differently: if a field holding "1234" receives "19234", a limit of 4 gives "1923", so the last digit drops out. I accept that, because this callback receives only the new text and has no cursor position to work from. A limit of zero or below makes no sense for an input field, and a negative one would never equal the builder's length and so would silently do nothing. I therefore reject both at construction with `require`. Other kinds ignore the limit, and the class documentation should say so.

The file comment says that behavior depends only on `kind`, which stops being true, so it needs to mention `maxDigits` as well. The "a1-2" example in the loop also needs to say that it assumes no limit. Tests should pin down the unlimited result for "a1-2", the limited results for "12-34" and "12a345", an input whose digit count exactly equals the limit, and the `IllegalArgumentException` for limits of 0 and -1. A Java test that uses the two-argument constructor would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Turns UI callbacks such as focus events, text input, selections, layout coordinates and sizes
- * into writes on one shared state. Behavior depends only on kind, which is fixed at construction,
+ * into writes on one shared state. Behavior depends on kind and, for kind 4, on maxDigits, both
+ * fixed at construction,
  * so each caller must pair its kind with the argument type, and sometimes the state content, that
  * the branch casts to. Many kinds pass focus handling to StringResources.applyFocus. Kind 7 builds
  * a settings copy instead of writing.
@@ -14,11 +15,20 @@
 import app.livetv2.LiveTvSettings
 import retry.BooleanUpdateEvent
 
-/** Callbacks that write their argument into [state]; [kind] selects which one. */
-class StateUpdater(
+/**
+ * Callbacks that write their argument into [state]; [kind] selects which one.
+ *
+ * [maxDigits] limits how many digits kind 4 stores; null means no limit. Other kinds ignore it.
+ */
+class StateUpdater @JvmOverloads constructor(
     val kind: Int,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    val maxDigits: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive: $maxDigits" }
+    }
+
     /**
      * Returns Unit for every kind except 7, which returns a new LiveTvSettings. An argument of the
      * wrong type throws ClassCastException.
@@ -48,15 +58,22 @@
                 Unit
             }
             4 -> {
-                // Keeps only the digits of the input.
-                val s = value as String
+                // Keeps only the digits of the input, and only the first maxDigits of them when a
+                // limit is set.
+                val s = value as String
+                val limit = maxDigits ?: Int.MAX_VALUE
                 val builder = StringBuilder()
                 val length = s.length
                 for (i in 0 until length) {
+                    // Counts kept digits, not characters read, so "12-34" with a limit of 4 stores
+                    // "1234".
+                    if (builder.length == limit) {
+                        break
+                    }
                     val charAt = s[i]
                     // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9. For
-                    // example, "a1-2" stores "12", and input with no digits stores an empty
-                    // string.
+                    // example, "a1-2" without a limit stores "12", and input with no digits stores
+                    // an empty string.
                     if (Character.isDigit(charAt)) {
                         builder.append(charAt)
                     }
